The family house only starts a birth when a single food slot holds a full portion: three bread, or twelve of one vegetable. Food spread across the three food slots never adds up. Two bread in one slot and one in another, or two bread next to four potatoes, leave the house idle even though together they are enough. Hoppers and players split stacks all the time, so breeding stalls for no visible reason. The food slots should count as one pool, with each food worth its usual value toward a birth. Food should still be taken without wasting any that is not needed.

Today the food check in `tickBirth` runs only when `birthProgress` is 0. It asks `findReadyFoodSlot` for the first slot in the range `FOOD_SLOT_START` to `FOOD_SLOT_START + FOOD_SLOT_COUNT` whose count reaches `requiredFoodCount` for that stack. That is 3 for bread, 12 for potato, carrot or beetroot, and 0 for anything else. If no single slot reaches its own threshold, the method returns -1, progress stays at 0, and the tick ends. `consumeFamilyFood(slot)` then takes exactly that threshold from that one slot.

The cause of the stall is that the threshold is checked per slot. There are three food slots, and automation may put family food into any of them. A hopper feeding bread one item at a time fills the first slot, but a player who drops two bread into slot 2 and one into slot 3 gets a house that never breeds. The same happens with two bread in one slot and four potatoes in another. The two numbers 3 and 12 are really one quantity in disguise. Three bread and twelve vegetables are both 12 points if bread is worth 4 and each vegetable 1, which matches how villagers value food. So the natural model is a single budget of 12 points per birth, drawn from all three slots together.

I want to replace the per-slot threshold with a per-item value. A static `foodValue` returns 4 for bread, 1 for potato, carrot or beetroot, and 0 otherwise. A constant `FOOD_PER_BIRTH` of 12 holds the cost of one countdown. `isFamilyFood` can then be defined as `foodValue(stack) > 0`. It accepts exactly the same four items as before, so the menu slot checks and `canAutomationPlace` still admit the same stacks. The old `requiredFoodCount` was a private instance method and only this class used it, so it can go away once its numbers live in `foodValue`.

Availability becomes a sum. `availableFoodValue` adds `foodValue(stack) * stack.getCount()` over the three food slots. Empty stacks are air, so they add nothing. The largest possible total is three full stacks of bread, 3 × 64 × 4 = 768, so there is no overflow concern. `tickBirth` then starts a countdown only when this sum is at least `FOOD_PER_BIRTH` and the food can be taken. The comment there, which speaks of "no ready stack", has to be updated to describe the pooled rule.

Paying is the more delicate part. A simple slot-order sweep would overpay in an ordinary case. Take eleven potatoes in slot 2 and five bread in slot 3. The old code skips the potatoes, which are under 12, and takes three bread, leaving 11 potatoes and 2 bread. A naive sweep would eat all eleven potatoes and then a whole bread to cover the last point, spending 15 points where 12 were owed. That is worse than today for a layout that already works. I do not want to store a leftover credit to soak up overpayment. That would mean a new saved key next to `BirthProgress` and `GrowthMode`, and I would rather not touch the stored format for this.

So payment is greedy by value. At each step, `pickFoodSlot(remaining)` chooses the slot whose food value is the largest that still does not exceed what is owed. When two slots tie, the first slot wins, because the comparison is strictly greater. From that slot we take `min(count, remaining / value)` items. Only when no food fits under the remainder does it fall back to the slot with the smallest value and take a single item. With values of only 4 and 1, the fallback can never fire while enough food is present. Bread is taken in whole fours until bread runs out or less than 4 is owed, and 12 is a multiple of 4. Then vegetables cover the rest exactly. The fallback exists so the loop stays correct if another food value is ever added.

The loop always terminates. Each pass takes at least one item: either `remaining / value` is at least 1 because `value <= remaining`, or the fallback takes exactly one. The availability check up front guarantees that a slot with food exists while anything is still owed. `consumeFamilyFood` repeats that check itself, so it never shrinks anything when the pool is short. The `slot < 0` return inside the loop is only a guard.

Running the existing scenario through the new lines: bread 5 in `FOOD_SLOT_START` and potato 11 in the next slot give a total of 20 + 11 = 31 points. The first pick is the bread slot, since 4 ≤ 12, and it takes min(5, 3) = 3 bread, bringing the owed amount to 0. The result is bread 2 and potatoes 11, the same as the old lines produce. The child still lands in `CHILD_SLOT_START` as before. If the slots are swapped, with potatoes first and bread second, bread is still chosen first by value. That again gives 3 bread spent and 11 potatoes kept, which also matches the old behaviour.

Now the case that changes. Two bread in slot 2 and one bread in slot 3: under the present lines, neither slot reaches 3, so `findReadyFoodSlot` returns -1 on every tick and no birth ever begins. Under the new lines the pool is 8 + 4 = 12. The first pick takes 2 bread from slot 2, leaving 4 owed. The next pick is slot 3 and takes 1 bread. Both slots end empty and the countdown starts. A mixed layout works too. Two bread with four potatoes pays 8 + 4 = 12, leaving both slots empty, where today it never starts.

Some things stay the same. Food is still paid only when `birthProgress` is 0. Progress still resets to 0 when a parent is missing or the child slots are full, and food already paid for a reset countdown stays spent, as the `tickBirth` documentation says. Nothing about the container data changes: index 0 is the mode, index 1 the progress and index 2 `BIRTH_TIME`, so the menu needs no update. `setChanged` is already called after `birthProgress++` on both branches, so the shrunk stacks are marked dirty on the same tick without extra calls.

I considered leaving `findReadyFoodSlot` and just merging stacks of the same item across slots before checking. That would fix the split-bread case but not the mixed bread-and-potato case. It would also shuffle items between slots behind the player's back. Pooling by value covers both cases and leaves every stack where the player put it, apart from what is eaten.

A caller might notice a behaviour change: a house that used to sit idle with split or mixed food now breeds. That is the point of the change. A house that already had one ready slot still pays 12 points, but not always the same items as before, since payment picks bread first, as the greedy rule does.

Tests should pin several things. The existing bread-5 and potato-11 case must still end at 2 and 11. Split bread, 2 plus 1 across two slots, should produce a child and empty both slots. Two bread plus four potatoes should leave both slots empty. Eleven potatoes beside five bread should spend only bread. A pool of 11 points, such as two bread and three potatoes, should leave progress at 0 with every stack untouched. The last case checks that nothing is taken when the pool is short.

The edits therefore touch a handful of places, all in service of the pooled budget. There is a new constant next to the other timing constants, `isFamilyFood` now defined through the new `foodValue`, and the food step and comment in `tickBirth`. The old single-slot finder and consumer are replaced by the summing, picking and paying helpers.

@@ -51,6 +51,11 @@
      * A new child starts at age -24000 and counts up toward 0.
      */
     private static final int CHILD_GROW_TIME = 24000;
+    /**
+     * Food points paid at the start of each birth countdown, drawn from all food slots together:
+     * one bread is worth 4 points and one potato, carrot or beetroot is worth 1.
+     */
+    private static final int FOOD_PER_BIRTH = 12;
 
     /**
      * 0 means no birth is under way, and food is consumed only when progress starts from 0.
@@ -140,10 +145,21 @@
     }
 
     public static boolean isFamilyFood(ItemStack stack) {
-        return stack.is(Items.BREAD)
-                || stack.is(Items.POTATO)
-                || stack.is(Items.CARROT)
-                || stack.is(Items.BEETROOT);
+        return foodValue(stack) > 0;
+    }
+
+    /**
+     * Points one item of the stack adds toward a birth; 0 for anything that is not family food,
+     * including an empty stack.
+     */
+    private static int foodValue(ItemStack stack) {
+        if (stack.is(Items.BREAD)) {
+            return 4;
+        }
+        if (stack.is(Items.POTATO) || stack.is(Items.CARROT) || stack.is(Items.BEETROOT)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FamilyHouseBlockEntity blockEntity) {
@@ -167,11 +183,11 @@
             return;
         }
 
-        // Food is paid at the start of each countdown; with no ready stack, progress stays 0 and
-        // nothing more happens this tick.
+        // Food is paid at the start of each countdown from the food slots as one pool; while they
+        // hold fewer than FOOD_PER_BIRTH points in total, progress stays 0 and nothing more
+        // happens this tick.
         if (birthProgress == 0) {
-            int foodSlot = findReadyFoodSlot();
-            if (foodSlot < 0 || !consumeFamilyFood(foodSlot)) {
+            if (availableFoodValue() < FOOD_PER_BIRTH || !consumeFamilyFood()) {
                 return;
             }
         }
@@ -223,37 +239,68 @@
     }
 
     /**
-     * Returns the first food slot holding enough for one birth, which is 3 bread or 12 potatoes,
-     * carrots or beetroot.
-     */
-    private int findReadyFoodSlot() {
+     * Sums the food points across every food slot, so food split over several slots or mixed
+     * kinds counts together toward one birth.
+     */
+    private int availableFoodValue() {
+        int total = 0;
         for (int i = FOOD_SLOT_START; i < FOOD_SLOT_START + FOOD_SLOT_COUNT; i++) {
             ItemStack stack = items.get(i);
-            if (requiredFoodCount(stack) > 0 && stack.getCount() >= requiredFoodCount(stack)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean consumeFamilyFood(int slot) {
-        ItemStack stack = items.get(slot);
-        int count = requiredFoodCount(stack);
-        if (count <= 0 || stack.getCount() < count) {
+            total += foodValue(stack) * stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Takes FOOD_PER_BIRTH points from the food slots, always drawing from the richest food that
+     * does not exceed what is still owed, so 3 bread or 12 vegetables are paid exactly as before
+     * and mixed food is never overpaid. Nothing is taken when the pool is too small.
+     */
+    private boolean consumeFamilyFood() {
+        if (availableFoodValue() < FOOD_PER_BIRTH) {
             return false;
         }
-        stack.shrink(count);
+        int remaining = FOOD_PER_BIRTH;
+        while (remaining > 0) {
+            int slot = pickFoodSlot(remaining);
+            if (slot < 0) {
+                // Cannot happen after the availability check above.
+                return false;
+            }
+            ItemStack stack = items.get(slot);
+            int value = foodValue(stack);
+            int take = value <= remaining ? Math.min(stack.getCount(), remaining / value) : 1;
+            stack.shrink(take);
+            remaining -= take * value;
+        }
         return true;
     }
 
-    private int requiredFoodCount(ItemStack stack) {
-        if (stack.is(Items.BREAD)) {
-            return 3;
-        }
-        if (stack.is(Items.POTATO) || stack.is(Items.CARROT) || stack.is(Items.BEETROOT)) {
-            return 12;
-        }
-        return 0;
+    /**
+     * Returns the first slot holding the most valuable food worth no more than the remaining
+     * amount, or, if every food is worth more, the first slot holding the least valuable food;
+     * -1 when no food slot holds anything.
+     */
+    private int pickFoodSlot(int remaining) {
+        int best = -1;
+        int bestValue = 0;
+        int fallback = -1;
+        int fallbackValue = Integer.MAX_VALUE;
+        for (int i = FOOD_SLOT_START; i < FOOD_SLOT_START + FOOD_SLOT_COUNT; i++) {
+            int value = foodValue(items.get(i));
+            if (value <= 0) {
+                continue;
+            }
+            if (value <= remaining && value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+            if (value < fallbackValue) {
+                fallback = i;
+                fallbackValue = value;
+            }
+        }
+        return best >= 0 ? best : fallback;
     }
 
     private int firstEmptyChildSlot() {
